The tutorial's page timer should live exactly as long as its screen, but the tests barely hold it to that. The check made after leaving with the back button waits three periods and then compares pages, so a timer still running over three pages comes back to where it began and passes. Leaving for the game by the button is not checked for a running timer, nor is the timer of a tutorial opened a second time. Please cover all three, so that a leaked or dead timer fails a test. Existing checks must stay at least as strict.

The header promises that a timer of ADVANCE_PERIOD advances and wraps the pages until the screen is left. The check for that last part reads TutorialFragment.currentPage after the back press, idles for three periods in one go and compares the value again. The tutorial has three pages, so three periods is a full round. If the timer survives the screen and keeps wrapping currentPage, it lands on the page it started from, and the assertion is satisfied by the very fault it is meant to catch.

Take a user who leaves on page 1. With a leaked timer, currentPage goes to 2, then 0, then 1 over the three periods. The present lines look only at the end, compare 1 with 1 and pass. If I look after each period instead, the expected list is 1, 1, 1 and the observed one is 2, 0, 1, so the test fails and the message shows the pages turning. With a timer that has really stopped, both lists are 1, 1, 1.

The smallest repair would be to wait four periods instead of three, which would shift a leaked timer by one page. I prefer sampling every period. It does not rest on the wait and the page count having no common round, which is the trap the present number falls into, and it would go on working if a page were added later. It also still includes the reading after three periods, so nothing the old assertion caught gets through now.

The second gap is the other way out. The button ends in the game, and that transition probably takes a different path through the fragment manager than the back press does, so a timer stopped only on one of them would go unnoticed. I want a separate test that clicks through to the game and makes the same standstill check. Because two tests then need it, the sampling belongs in one private helper, with the reason for looking every period written beside it, so that nobody simplifies it back to a single wait.

In that new test I idle after each of the three clicks, so each page change settles before the next one. Two clicks bring the pager to its last page and the third opens the game. I assert that the screen is a GameFragment before watching the page. Without that, a button that failed to leave would show up as a timer fault and point the reader at the wrong place.

The third gap is the opposite fault. A timer that is stopped with the first tutorial has to run again for the next one, and since currentPage is read through the class, it is easy to imagine other state being shared that way and staying cancelled. The reopening test already ends on a second tutorial at page 1, so it is the natural place to go on for two more periods. A working timer gives 2 and then 0, while a dead one gives 1 and 1. I only require that some reading differs from 1, because this test is about the timer being alive, not about its exact phase after a click.

For that I keep the reopened pager in a local value. The pager field is assigned in openTutorial and belongs to the first tutorial, so reading it here would probably watch a view that is no longer on screen. The existing expectation of page 1 after one click stays and is made before any waiting, so the timer cannot disturb it.

The header comment should also say that both ways out stop the timer and that the next tutorial gets a running one, since it describes what this class checks. Nothing outside the tests needs to change for this. Whether the fragment already stops its timer on the way to the game still has to be confirmed by running the new test. If it does not, that is a fault in the fragment, and the assertion should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Reaches the tutorial through startTwoPlayers with the box ticked and checks its pager. The
  * button steps through the pages and then leads to the game. A timer of ADVANCE_PERIOD advances
- * and wraps the pages until the screen is left. TutorialFragment.currentPage is read through the
- * class rather than an instance, and it must not carry a page into the next tutorial.
+ * and wraps the pages until the screen is left, back or on to the game, and it runs again in the
+ * next tutorial. TutorialFragment.currentPage is read through the class rather than an instance,
+ * and it must not carry a page into that next tutorial.
  */
 package com.seldalio.zip.fragment
 
@@ -35,6 +36,17 @@
         activity = launch()
         activity.startTwoPlayers(tutorial = true)
         pager = activity.findViewById(R.id.pager)
+    }
+
+    private fun assertPagesStandStill() {
+        val page = TutorialFragment.currentPage
+        // Looks after every period, not once at the end: a timer left running turns three pages in
+        // three periods and is back where it began.
+        val later = List(3) {
+            idle(TutorialFragment.ADVANCE_PERIOD)
+            TutorialFragment.currentPage
+        }
+        assertEquals(List(3) { page }, later)
     }
 
     @Test
@@ -71,11 +83,19 @@
 
         activity.onBackPressed()
         idle()
-        val page = TutorialFragment.currentPage
-        // Three more periods after leaving must keep the page as it was, so the timer stops with
-        // the screen.
-        idle(3 * TutorialFragment.ADVANCE_PERIOD)
-        assertEquals(page, TutorialFragment.currentPage)
+        assertPagesStandStill()
+    }
+
+    @Test
+    fun pagesStopWhenTheButtonLeadsToTheGame() {
+        val button = activity.findViewById<Button>(R.id.goToGameFromTuto)
+        // Two clicks reach the last page, the third opens the game.
+        repeat(3) {
+            button.performClick()
+            idle()
+        }
+        assertTrue(activity.screen() is GameFragment)
+        assertPagesStandStill()
     }
 
     @Test
@@ -92,6 +112,13 @@
         activity.startTwoPlayers(tutorial = true)
         activity.findViewById<Button>(R.id.goToGameFromTuto).performClick()
         idle()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        val reopened = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(1, reopened.currentItem)
+        // The timer that stopped with the first tutorial must run again for this one.
+        val seen = List(2) {
+            idle(TutorialFragment.ADVANCE_PERIOD)
+            reopened.currentItem
+        }
+        assertTrue(seen.toString(), seen.any { it != 1 })
     }
 }
